Wearing the orange armor set fires its tick procedure once for every piece worn, not once per player. A full set runs it four times in the same tick, and two pieces run it twice. The procedure already looks at the whole set by itself, so the repeats add nothing. They do repeat its side effects and its cost.

The set behaviour should run exactly once per player per tick, however many pieces are worn. It should still run when only one piece is worn. A stray piece ticked outside the armor slots should also keep working.

Today each of the four anonymous ArmorItem subclasses overrides onArmorTick with the same body. It builds a fresh HashMap, puts the wearing PlayerEntity under "entity", and calls MysteryOrangeTickEventProcedure.executeProcedure. The helmet calls super.onArmorTick first, and the other three go straight to the map. The chestplate's comment states the consequence plainly: each worn piece triggers its own callback, so the procedure runs once per worn piece per tick.

That would be fine if the procedure only cared about the piece that called it. But it receives nothing but the entity, so it cannot tell which piece called it. I know it compares equipped items against MysteryOrangeItem.boots, legs, body and helmet. So it almost certainly inspects all four slots on its own and decides what to do from the whole set. Calling it from every worn piece therefore repeats an identical, set-wide computation.

With a full set that is four runs per tick, and with helmet and boots it is two. Anything the procedure does that is not idempotent is multiplied. That includes refreshing an effect (the project's tests probably check a potion effect against these four items), spawning something, or touching durability. Even idempotent work is done four times over.

The cause is structural. Forge calls onArmorTick once per stack in the player's armor inventory. Probably this comes from the player inventory's tick walking the armor list and calling the item's onArmorTick with that exact stack. The hook is per piece, but the procedure is per set. Something has to pick one piece per tick to speak for the set.

I want that choice to be deterministic and stateless. One option would be to remember the last game tick the procedure ran for each player, in a map keyed by the entity. That adds mutable static state and needs cleanup when players leave. It also makes the result depend on timing, not on what is worn.

A simpler rule uses only what is visible at the moment of the call. I walk the slots in a fixed order, HEAD, CHEST, LEGS, FEET. I take the first slot whose stack is one of the four mystery orange items, and only the callback for that exact stack runs the procedure. Every other piece's callback returns early.

To decide whether the current callback is the chosen one, I compare the stack from entity.func_184582_a(slot) with the itemstack argument by reference. I don't compare the slot the anonymous class was built for. A reference check is robust if a piece ends up in an unexpected armor slot, for example through a command putting the helmet in the feet slot. A slot-based check would then pick FEET as the first worn slot while the helmet's callback believes it is HEAD, and nobody would run. With the reference check, the stack sitting in FEET is the one passed to its own callback, so it still fires.

The membership test compares Item identity against the four static @ObjectHolder fields, as the procedure itself does through func_77973_b. Those fields are null only before registry injection. An empty slot yields the air item rather than null, so comparing an air item against null fields is simply false. By the time armor ticks, all four fields are injected.

I also keep a fallback. If the walk finds no mystery orange piece in any armor slot, the stack being ticked is not in the armor inventory at all. That could happen if some other code drives onArmorTick for a stack held elsewhere. In that case the procedure still runs, as it does today. So the only behaviour taken away is the duplicate run, never the single one.

The shared logic goes in one private static helper on the outer class, and each piece's onArmorTick calls it. The map building and the executeProcedure call move into that helper, still rebuilt per call with only "entity". The four bodies shrink to one line each, apart from the helmet, which keeps its super.onArmorTick first. I leave that inheritance difference alone because it is not part of this problem. The HashMap and Map imports stay in use. EquipmentSlotType, ItemStack and Item are already imported, so nothing new is needed.

Some comments become false and need mending. The header comment says each callback wraps the player and calls the procedure. The helmet's comment says the other pieces call the procedure directly. The chestplate's comment says the procedure runs once per worn piece per tick. All three change to describe the single run per tick.

Consider a player wearing the full set. Under the current lines, the helmet, chestplate, leggings and boots callbacks each call executeProcedure, four runs. Under the new lines, the helmet's callback walks to HEAD, finds a mystery orange stack identical to its own itemstack, and runs. The chestplate's callback also finds HEAD first, but that stack is not its own, so it returns. The same holds for leggings and boots, giving one run.

Now take a player wearing only leggings and boots. Today that is two runs. With the new rule, HEAD and CHEST hold no mystery orange item, and LEGS is the first match. The leggings callback runs, and the boots callback sees LEGS first and returns, giving one run. A player wearing only boots gets one run in both versions.

Nothing visible to callers changes. The four static fields, their ids, and the registry names keep their values. The material values are untouched, including the durability multiplier 208 and protection {3, 6, 8, 3}, so existing checks against the items and the material still hold. A test should equip the full set, tick the player once, and assert the procedure's effect was applied by a single run. That is easiest to observe with a counter or a non-idempotent side effect. It should also pin the two-piece and single-piece cases to exactly one run, and check that a piece placed in an unusual armor slot still triggers the procedure.

@@ -2,8 +2,9 @@
  * Builds the orange four-piece armor set: one IArmorMaterial made in initElements is shared by
  * four ArmorItem suppliers queued on elements.items, each with its own registry name that the
  * static fields are filled from. Every piece overrides its texture path and its per-tick callback.
- * That callback wraps the wearing player in a map under "entity" and calls
- * MysteryOrangeTickEventProcedure, and only the helmet runs the inherited tick before it.
+ * The callbacks share one set tick that wraps the wearing player in a map under "entity" and
+ * calls MysteryOrangeTickEventProcedure once per player per tick, no matter how many pieces are
+ * worn, and only the helmet runs the inherited tick before it.
  */
 package net.mcreator.piseksstartools.item;
 
@@ -46,6 +47,36 @@
 	public static final Item boots = null;
 	public MysteryOrangeItem(PiseksStarToolsModElements instance) {
 		super(instance, 22);
+	}
+
+	/**
+	 * Forge calls onArmorTick for every worn piece, but the procedure looks at the whole set, so
+	 * only one piece may run it per tick. Slots are walked as HEAD, CHEST, LEGS, FEET and the
+	 * first stack holding a mystery orange piece speaks for the set; the callbacks of all other
+	 * worn pieces return early. A stack that is not found in any armor slot still runs the
+	 * procedure, so a single piece ticked from elsewhere keeps working.
+	 */
+	private static void tickSet(ItemStack itemstack, PlayerEntity entity) {
+		for (EquipmentSlotType slot : new EquipmentSlotType[]{EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS,
+				EquipmentSlotType.FEET}) {
+			ItemStack worn = entity.func_184582_a(slot);
+			if (isMysteryOrange(worn.func_77973_b())) {
+				// Compared by reference, so a piece sitting in an unexpected armor slot is still
+				// recognised as the one being ticked.
+				if (worn != itemstack) {
+					return;
+				}
+				break;
+			}
+		}
+		// The map is rebuilt per call and carries just the player under "entity".
+		Map<String, Object> $_dependencies = new HashMap<>();
+		$_dependencies.put("entity", entity);
+		MysteryOrangeTickEventProcedure.executeProcedure($_dependencies);
+	}
+
+	private static boolean isMysteryOrange(Item item) {
+		return item == helmet || item == body || item == legs || item == boots;
 	}
 
 	@Override
@@ -107,13 +138,10 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// The inherited tick runs first here only; the other pieces' callbacks call the
-				// procedure directly.
+				// The inherited tick runs first here only; the other pieces' callbacks go
+				// straight to the shared set tick.
 				super.onArmorTick(itemstack, world, entity);
-				// The map is rebuilt per call and carries just the player under "entity".
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				MysteryOrangeTickEventProcedure.executeProcedure($_dependencies);
+				tickSet(itemstack, entity);
 			}
 		}.setRegistryName("mystery_orange_helmet"));
 		this.elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
@@ -124,11 +152,9 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				// Each worn piece triggers its own callback, so the procedure runs once per worn
-				// piece per tick.
-				MysteryOrangeTickEventProcedure.executeProcedure($_dependencies);
+				// Each worn piece triggers its own callback, but the shared set tick lets only one
+				// of them run the procedure per tick.
+				tickSet(itemstack, entity);
 			}
 		}.setRegistryName("mystery_orange_chestplate"));
 		this.elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
@@ -139,9 +165,7 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				MysteryOrangeTickEventProcedure.executeProcedure($_dependencies);
+				tickSet(itemstack, entity);
 			}
 		}.setRegistryName("mystery_orange_leggings"));
 		this.elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
@@ -153,9 +177,7 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				MysteryOrangeTickEventProcedure.executeProcedure($_dependencies);
+				tickSet(itemstack, entity);
 			}
 		}.setRegistryName("mystery_orange_boots"));
 	}
